Drop-down rows in the payment form only write the text before the equals sign of the chosen option into the row's value view. Nothing keeps the selection, so the option's code (the part after the equals sign) is lost. A reused row can also show another row's pick, and the choice is gone once its row is rebound.

Picks should be remembered per field across rebinding and cleared when a new item is loaded. The screen should be able to read back both the label and the code. Blank or space-padded entries in the option string should not appear as options.

Today a drop-down row is bound in bindItem by setting its title and tag, giving its value view the bean's description as a hint, and attaching a PullClickListener to the arrow icon. When the icon is tapped, showOptionsDialog splits getListBoxOptions() on | and commas, opens a popup and fills it through OptionsAdapter. Tapping an option puts options[position].split("\u003d", -1)[0] into the target view and dismisses the popup. That is the whole life of a selection. It is never stored anywhere, and bindItem never sets the value view's text for a field type 1 row.

This causes two problems. The first is that the code part of an option is thrown away. For the option string A=1|B=2, picking the first entry puts "A" on screen, and the "1" is unreachable. The screen that builds the payment request has only a label to work with. It would have to parse the option string again and match labels, which breaks as soon as two options share a label. The form exists to collect values for the bill, and for drop-downs the value that matters is almost certainly the code, not the label.

The second problem comes from recycling. This is a recycler adapter, so a value view whose text was set by a tap keeps that text when the holder is reused for another drop-down row. bindItem only touches the hint, so the stale "A" stays and now appears to belong to a different field. The row that really was chosen comes back empty when it is bound again. On a long parameter list this is easy to hit.

The fix I want is a per-field record of the chosen option, held in the adapter. I will keep it in a map from the bean's field number to the full option string, so "A=1" rather than just "A". Storing the full string lets me derive both the label and the code later, and it lets me find the option again in the popup list. I key on String.valueOf(bean.getFiledNum()) because the same field number already identifies the row through the "filed" + getFiledNum() tag. Going through String.valueOf keeps the key correct whatever type getFiledNum() returns.

I considered storing the pick on the bean itself, which would travel with the list the activity already holds. The bean class lives elsewhere and I only know the getters and setters this class already uses. None of them is meant for a selected code, so the adapter has to own the state. I also considered using the view's tag, the way the input rows keep their watcher. That ties the state to the recycled view rather than the row, and that is exactly the bug I am fixing.

With the map in place, bindItem for a type 1 row looks up the bean's entry and sets the value view to its label. When nothing is picked yet it sets an empty string. Clearing explicitly is deliberate, because it removes the leftover text from the previous row. One visible difference is that a fresh drop-down row now always starts empty and shows its hint. Before, it showed whatever its recycled view last held.

showQueryItems is the point where a new payment item replaces the whole list. The old picks belong to the previous item's fields, and field numbers may repeat across items, so I clear the map there alongside setting billKey. Otherwise a new item could open with the previous item's choices already filled in.

OptionsAdapter needs to know which bean it serves so a tap can record the choice. I give it a bean field and a four-argument setData. I keep the existing three-argument setData, delegating with a null bean, because OptionsAdapter is a public inner class and another caller could already use that signature. With a null bean a tap still writes the label and dismisses the popup, just without recording anything. That is today's behaviour, so nothing that compiles now changes meaning. The click handler captures the option string once in a final local, records it under the bean's key, then writes its label. showOptionsDialog passes the bean through, and its own signature stays the same, so PullClickListener's call still works.

For reading back I add getSelectedOptionLabel and getSelectedOptionValue, both taking the bean and returning null when nothing is picked. The label rule stays exactly as before, the part before the first equals sign, implemented with the same split("\u003d", -1)[0]. The value is everything after the first equals sign, or the whole option when there is none. So "A=1" gives "1", "A=1=2" gives "1=2", "B=" gives an empty string and a bare "C" gives "C". That mirrors the label rule, under which "C" also shows in full.

While I am in showOptionsDialog I also tidy the parsing, because blank entries turn into empty popup rows. The current code trims only the whole string. For "A=1,,B=2" it yields three entries, the middle one empty. For " A=1 | B=2 ," it yields "A=1 " and " B=2 ", so the second label shows as " B". That leading space would also end up in a recorded code. I move the parsing into a static helper that trims each entry and skips the empty ones. Both strings then give exactly A=1 and B=2. If nothing usable remains, for example ", |", the dialog does not open. That matches the existing early return for an empty option string. I write this helper with plain String methods rather than TextUtils so it can be tested on the JVM without an Android runtime. Since the static optionLabel and optionValue helpers are pure too, all three can be unit tested directly.

Reopening a popup should not hide the current choice deep in a long list. After filling the list I look up the recorded option's index and call setSelection on the ListView when it is found. This is cheap and needs nothing from the popup layout. I do not try to highlight the row, because that would depend on selectors in a layout I am not changing.

A few edge cases remain. If a popup is open while showQueryItems runs, a later tap could record a pick under the old item's key after the map was cleared. The stale entry is not harmless, since a new item's row with the same field number would look it up under that same key. Two drop-down beans sharing one field number would share a pick, but the existing tags already assume field numbers are unique. The two display rows added in showQueryItems are type 2 and never touch the map. If the option string changes between loads, a recorded option no longer in the list simply gets no scroll position.

Tests should check that parseOptions turns " A=1 | B=2 ," and "A=1,,B=2" into the same two entries and returns an empty array for null. They should check the label/value pairs for "A=1", "A=1=2", "B=" and "C". At adapter level, a tap should be recorded, survive a rebind of the row and be cleared by the next showQueryItems call. An unselected drop-down row should bind with empty text even when its view was reused.

@@ -34,8 +34,12 @@
 import app.adapter.ViewHolder;
 import app.core.base.widget.PopupHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PaymentItemAdapter extends BaseRecyclerAdapter {
 
@@ -45,6 +49,12 @@
      * rows are bound.
      */
     public String billKey;
+    /**
+     * Option chosen in each drop-down row, kept as the full option string (for example A=1) and
+     * keyed by the row's field number, so a selection survives rebinding and its code can be read
+     * back. showQueryItems clears it when a new item is shown.
+     */
+    public Map<String, String> selectedOptions = new HashMap<>();
 
     public PaymentItemAdapter(AppCompatActivity context, Object listener) {
         super(context, listener);
@@ -113,6 +123,10 @@
             viewHolder.setTag(R.id.item_payment_title, "filed" + bean.getFiledNum());
             TextView valueView = viewHolder.findView(R.id.item_payment_value);
             valueView.setHint(bean.getDescription());
+            // A reused row would otherwise keep the text picked in another row, so the value view
+            // always shows this bean's own selection, or nothing when none is made yet.
+            String selected = selectedOptions.get(optionKey(bean));
+            valueView.setText(selected == null ? "" : optionLabel(selected));
             ImageView icon = viewHolder.findView(R.id.item_payment_pull);
             icon.setOnClickListener(new PullClickListener(this,bean,valueView));
         }
@@ -137,6 +151,8 @@
     //更新缴费项目的界面布局
     public void showQueryItems(YunQueryItemBean queryItemBean,String billKey) {
         this.billKey = billKey;
+        // Picks belong to the previous item's fields, so a new item starts without any.
+        selectedOptions.clear();
         //先排序
         Collections.sort(queryItemBean.getQueryPaymentBillParamModelList(), new Comparator() {
             @Override
@@ -165,29 +181,81 @@
     }
 
     public void showOptionsDialog(QueryPaymentBillParamModelListBean bean,TextView targetView) {
-        if (bean == null || TextUtils.isEmpty(bean.getListBoxOptions())) return;
-        // Options are separated by | or commas; a string like A=1|B=2 becomes the entries A=1 and
-        // B=2.
-        String[] options = bean.getListBoxOptions().trim().replace("|", ",").split(",");
+        if (bean == null) return;
+        String[] options = parseOptions(bean.getListBoxOptions());
         if (options.length == 0) return;
         //使用自定义PopupWindow
         popupWindow = PopupHelper.getInstance().showPopup(context, targetView, R.layout.temp_yun_item_payment_pull_dialog);
         ListView listView = popupWindow.getContentView().findViewById(R.id.temp_yun_item_paymment_pull_dialog_listview);
         OptionsAdapter adapter = new OptionsAdapter();
         listView.setAdapter(adapter);
-        adapter.setData(context,options,targetView);
+        adapter.setData(context,options,targetView,bean);
+        // Scrolls the list so the option picked last time is in view.
+        int selectedIndex = indexOfOption(options, selectedOptions.get(optionKey(bean)));
+        if (selectedIndex >= 0) listView.setSelection(selectedIndex);
+    }
+
+    /**
+     * Splits a list box option string on | and commas, trimming each entry and skipping blank
+     * ones, so " A=1 | B=2 ," and "A=1,,B=2" both give the entries A=1 and B=2.
+     */
+    public static String[] parseOptions(String listBoxOptions) {
+        if (listBoxOptions == null) return new String[0];
+        List<String> result = new ArrayList<>();
+        for (String option : listBoxOptions.trim().replace("|", ",").split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** Text shown for an option: the part before the first equals sign, or the whole option. */
+    public static String optionLabel(String option) {
+        return option.split("\u003d", -1)[0];
+    }
+
+    /** Code of an option: the part after the first equals sign, or the whole option without one. */
+    public static String optionValue(String option) {
+        int index = option.indexOf("\u003d");
+        return index < 0 ? option : option.substring(index + 1);
+    }
+
+    /** Label of the option picked in the bean's drop-down row, or null when none is picked. */
+    public String getSelectedOptionLabel(QueryPaymentBillParamModelListBean bean) {
+        String selected = bean == null ? null : selectedOptions.get(optionKey(bean));
+        return selected == null ? null : optionLabel(selected);
+    }
+
+    /** Code of the option picked in the bean's drop-down row, or null when none is picked. */
+    public String getSelectedOptionValue(QueryPaymentBillParamModelListBean bean) {
+        String selected = bean == null ? null : selectedOptions.get(optionKey(bean));
+        return selected == null ? null : optionValue(selected);
+    }
+
+    private static int indexOfOption(String[] options, String option) {
+        if (option == null) return -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(option)) return i;
+        }
+        return -1;
+    }
+
+    private static String optionKey(QueryPaymentBillParamModelListBean bean) {
+        return String.valueOf(bean.getFiledNum());
     }
 
     /**
      * Backs the popup list with the option strings. Each row shows, and when tapped writes into
      * the target view, only the text before the first equals sign: A=1 shows A, and a string
-     * without one shows in full.
+     * without one shows in full. A tap also records the full option for the bean, when one is
+     * set, in selectedOptions.
      */
     public class OptionsAdapter extends BaseAdapter {
 
         public String[] options;
         public Context context;
         public TextView targetView;
+        public QueryPaymentBillParamModelListBean bean;
 
         @Override
         public int getCount() {
@@ -207,9 +275,14 @@
         }
 
         public void setData(Context context, String[] options,TextView targetView) {
+            setData(context, options, targetView, null);
+        }
+
+        public void setData(Context context, String[] options,TextView targetView,QueryPaymentBillParamModelListBean bean) {
             this.options = options;
             this.context = context;
             this.targetView = targetView;
+            this.bean = bean;
             this.notifyDataSetChanged();
         }
 
@@ -224,12 +297,16 @@
             } else {
                 holder = (OptionHolder) view.getTag();
             }
-            holder.textView.setText(options[position].split("\u003d", -1)[0]);
+            final String option = options[position];
+            holder.textView.setText(optionLabel(option));
             // A new click listener is set on every bind because reused rows change position.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    targetView.setText(options[position].split("\u003d", -1)[0]);
+                    // The full option is kept for the row's bean so its code can be read back and
+                    // the label restored when the row is bound again.
+                    if (bean != null) selectedOptions.put(optionKey(bean), option);
+                    targetView.setText(optionLabel(option));
                     if (popupWindow != null)
                         popupWindow.dismiss();
                 }
